When the device reports a CRC failure after the first firmware transfer, the second try is not a true repeat of the first. It carries over the progress count, and it keeps the shorter packet size if the file ended in a partial packet. The retry should start from the same conditions as the first try: full packet size, an empty progress bar, the same firmware bytes, and the same closing phase on success. A file that cannot be read completely should fail before the transfer begins. Still allow only one retry, with the current messages.

The second try after a CRC failure is meant to be the safety net of this dialog, so it should be the same transfer done again. Today it is done by upload calling itself from inside its own status-polling loop. That restarts the method, but it does not restore what the first pass changed, either in the object or in the device.

The first thing left over is the packet size. When the file length is not a multiple of 264, the last packet is announced with SetDataPacketSize using the remainder. The inner call then goes straight to reading page 0 and streaming full packets, and nothing sets the size back. The constant's own comment says the value sent in initializeSender is there so that full packets match what the device expects. On a retry that agreement is probably broken, which makes the second try likely to fail for a reason unrelated to the first.

The second leftover is curUploadStep. Its comment says outright that the recursive retry does not reset it. The maximum is computed afresh from the file length while the counter keeps climbing. The counter is more than decoration, because the IRMode phase after verification runs only until the step reaches maximum minus one.

A 1000-byte file shows both problems. It gives 3 full packets and a remainder of 208, so the maximum is 5 doubled to 10. The first try ends verification at step 5, with the packet size last set to 208. The recursive call counts on from there and reaches 10 after its own verification. Since 10 is already past 9, no IRMode command goes out at all, and the full packets of that second pass follow a size setting of 208.

With the new flow the same file ends its first transfer at 5 again. On a CRC failure the packet size is set back to 264 and the counter returns to 0, so the second verification also ends at 5. IRMode is then sent at steps 5, 6, 7 and 8, just as after a first try that passes. A 528-byte file has no remainder, so its packet size never goes stale, but its counter does: the maximum is 6 and the retry reaches 6, where it now reaches 3.

I could patch the recursion by resetting the counter and resending the size just before the inner call. That would be short, but it keeps the part that makes this code hard to trust. The outer frame tests uploadSucceeded after the inner call, although that local is still true at that point and the inner call cannot touch it. The inner frame's result never reaches the outer one, so the branch that logs the retry as complete cannot run.

So I prefer to give each phase its own method and let upload own the retry. One method sends the image and asks for verification, one polls until the device gives an answer, and one does the closing phase and the final message. The decision to try again then sits in a plain loop in upload, where the preparation for the second try can be read in one place.

The polling method needs three outcomes: accepted, worth sending again, and rejected. The existing MicroclipBootloaderStatusException already carries the rejected case with its message, so a boolean covers the other two. It returns false only while secondTryBoot is unset. Once that flag is set, a CRC failure throws, which also guarantees that the loop in upload cannot run a third time.

I restore the packet size only on the retry path, not at the head of every transfer. initializeSender already sends that value for the first try, and I want the command sequence of an ordinary upload to stay as it is. The command goes out after the existing one-second pause and before page 0 is read, so that read happens under the full size too. I am inferring that the device accepts the setting at that moment, because it accepts the same command before the last partial packet; this deserves one check on real hardware.

The image also moves into memory. At present each pass opens the file again and ignores the count returned by read, so a short read would send whatever the buffer still held from the previous packet. Reading once with readFully means both tries send identical bytes, and a file that ends early raises an EOFException. That is an IOException, so it takes the path that other I/O errors from upload already take. Firmware images are probably small enough that holding one in an array costs nothing worth worrying about.

This shifts the timing of one failure. A path that exists but cannot be opened currently fails only after page 0 has been read; now it fails before upload sends anything. The missing-file check stays ahead of that with its own dialog. An empty file still yields zero packets and no remainder, as it does now.

Cancel needs care because the transfer becomes a separate method. Its early returns now only leave that method, so upload has to look at cancelled again before polling; otherwise it would ask for a status on a sender that may be gone. The closing phase can keep its own return, since nothing follows it in upload. Polling still does not dispatch events, and I leave that alone because it is a separate question from the retry.

Some things must stay put. upload keeps its signature, and the public fields cancelled and secondTryBoot keep their names. As far as I know the dialog is launched only through openBL from the device configuration dialog, and that entry point is unaffected. The error dialog, the texts and the 250 ms polling interval also stay. The initial interface setup no longer needs its secondTryBoot condition, because upload now passes that point only once.

A test with a scripted sender should pin the sequence for 1000 bytes: CRC failure, then pass, should show a packet size of 264 between the two transfers, identical data packets in both, and four IRMode commands before the final step. Two CRC failures should give exactly two transfers and one error dialog. A cancel during the second transfer should end without any status request. The comments that describe the recursion and the counter also have to change, since they would otherwise describe behaviour that is gone.

@@ -2,8 +2,9 @@
  * Uploads a firmware file to a MicroClip device through a USB IR dongle, inside a small fixed-size
  * SWT dialog. One button drives it: choosing a file leads to initializeSender, which sets up the
  * link and rejects devices whose firmware version has a given form, and then to upload. upload
- * reads page 0 to find the start page, streams the file in 264-byte packets, polls the device
- * status, and on success pads the progress bar with IRMode commands before forcing bootloading.
+ * loads the file, reads page 0 to find the start page, streams the image in 264-byte packets and
+ * polls the device status. A first CRC failure repeats the transfer once from a clean start; on
+ * success the progress bar is padded with IRMode commands before forcing bootloading.
  * The fields sender, cancelled, secondTryBoot and curUploadStep are shared by the button handler,
  * upload and both retrying send helpers, and closeSender must run after every attempt.
  */
@@ -39,6 +40,7 @@
 import com.raldavo.fm.resources.message.ResourceLocator;
 
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -66,8 +68,8 @@
 public class Bootloader extends Shell {
 
 	/**
-	 * Thrown only inside upload's status-polling loop when the device reports a failed check, and
-	 * caught in that same loop, where it sets the failure result and shows the error.
+	 * Thrown only by waitForVerification when the device reports a failed check that is not
+	 * retried, and caught in upload, which shows the error and then the failure result.
 	 */
 	public class MicroclipBootloaderStatusException extends Exception {
 
@@ -89,8 +91,8 @@
 	 */
 	private static final int RETRIES = 3;
 	/**
-	 * 0x108 is 264 bytes per packet; initializeSender sends the same value with SetDataPacketSize
-	 * so that full packets match what the device expects.
+	 * 0x108 is 264 bytes per packet; initializeSender, and upload before a second try, send the
+	 * same value with SetDataPacketSize so that full packets match what the device expects.
 	 */
 	private static final int BYTES_IN_DATA_PACKET = 0x108;
 
@@ -114,12 +116,12 @@
 	public boolean cancelled = false;
 	/**
 	 * False for the first transfer; set after the device first reports a CRC failure, so a second
-	 * CRC failure aborts instead of retrying, and the retry skips the initial GUI setup.
+	 * CRC failure aborts instead of retrying.
 	 */
 	public boolean secondTryBoot = false;
 	/**
-	 * Progress step shared across the transfer phases; reset to 0 on each button press but not by
-	 * the recursive CRC retry.
+	 * Progress step shared across the transfer phases; reset to 0 at the start of every transfer,
+	 * including the CRC retry, because the IRMode phase depends on it.
 	 */
 	int curUploadStep = 0;
 
@@ -300,16 +302,12 @@
 	}
 
 	/**
-	 * Runs on the UI thread and needs an initialized sender. It may call itself once more after a
-	 * CRC failure, and that inner call then does the whole transfer, verification and final status
-	 * message again.
+	 * Runs on the UI thread and needs an initialized sender. The file is read once; after a first
+	 * CRC failure the same bytes are transferred and verified once more before the final status
+	 * message is shown.
 	 */
 	public void upload(String filename) throws Exception {
-		boolean uploadSucceeded = true;
-		AddressPage addressPage;
-		CommandResponse addressPageResponse;
-
-		int startPage = 0;
+		boolean readyForBootload = false;
 		File infile;
 
 		infile = new File(filename);
@@ -324,37 +322,82 @@
 
 		Logger.getRootLogger().info("Starting Bootloader file transfer, input file :" + filename);
 
-		long blocks;
-		long remainder;
-		FileInputStream infileStream;
-		byte[] infileBuffer;
-
-		// Only the first attempt sets up the GUI; the CRC retry keeps the Cancel label and the
-		// visible bar.
-		if (!this.secondTryBoot) {
-			messageText.setText(dialogMessage.getMessage("InitializingCommunications"));
-			downloadButton.setText(dialogMessage.getMessage("Cancel"));
-			progressBar.setVisible(true);
-		}
+		messageText.setText(dialogMessage.getMessage("InitializingCommunications"));
+		downloadButton.setText(dialogMessage.getMessage("Cancel"));
+		progressBar.setVisible(true);
+
+		// Held in memory so that a second try sends exactly the bytes of the first.
+		byte[] firmware = this.readFirmware(infile);
+
+		try {
+			// Runs at most twice: once secondTryBoot is set, waitForVerification throws on a CRC
+			// failure instead of returning false.
+			while (!readyForBootload) {
+				this.transferFirmware(firmware);
+				if (cancelled) {
+					return;
+				}
+				readyForBootload = this.waitForVerification();
+				if (!readyForBootload) {
+					// Prepare for another try
+					this.secondTryBoot = true;
+					this.messageText.setText(dialogMessage.getMessage("SendingBootloaderFile"));
+					Thread.sleep(1000); // wait a second before retry
+					Logger.getRootLogger().error("Retrying bootload due to a CRC error.");
+					// A partial last packet leaves the device set to its shorter size.
+					this.sendAndAssureAcked(new SetDataPacketSize(BYTES_IN_DATA_PACKET));
+				}
+			}
+		} catch (MicroclipBootloaderStatusException e) {
+			// readyForBootload is still false here, which skips the bootload phase and later
+			// shows the failure text.
+			MessageDialog.openError(this.getShell(), dialogMessage.getMessage("FirmwareUploadFailed"), e.getMessage());
+			this.resetGui();
+			Logger.getRootLogger().error("Communication error", e);
+		}
+
+		this.finishUpload(readyForBootload);
+	}
+
+	/**
+	 * Reads the whole file; a file that ends before its reported length raises an EOFException.
+	 */
+	private byte[] readFirmware(File infile) throws IOException {
+		byte[] firmware = new byte[(int) infile.length()];
+		DataInputStream infileStream = new DataInputStream(new FileInputStream(infile));
+		try {
+			infileStream.readFully(firmware);
+		} finally {
+			infileStream.close();
+		}
+		return firmware;
+	}
+
+	/**
+	 * Sends the whole image once and asks the device to check it. The device must be set to full
+	 * packets. Returns early after a cancel, so the caller has to check cancelled.
+	 */
+	private void transferFirmware(byte[] firmware) throws Exception {
+		curUploadStep = 0;
+		progressBar.setSelection(curUploadStep);
+
 		// Page 0 is read first to parse the AddressPage, which supplies the start page for the
 		// firmware.
 		this.sendAndAssureAcked(new SetAddress(0, 0));
-		addressPageResponse = this.sendAndAssureAcked(new SendData(true, false));
-		addressPage = new AddressPage(new ByteArrayInputStream(addressPageResponse.getReadBuffer()));
-		startPage = this.getStartPage(addressPage);
+		CommandResponse addressPageResponse = this.sendAndAssureAcked(new SendData(true, false));
+		AddressPage addressPage = new AddressPage(new ByteArrayInputStream(addressPageResponse.getReadBuffer()));
+		int startPage = this.getStartPage(addressPage);
 		// Example: a 1000-byte file gives 3 full blocks (792 bytes) and a remainder of 208. The
 		// maximum becomes 3+2=5, doubled to 10. A 528-byte file gives 2 blocks, remainder 0,
 		// maximum 3, doubled to 6.
-		blocks = infile.length() / BYTES_IN_DATA_PACKET;
-		remainder = infile.length() % BYTES_IN_DATA_PACKET;
-		infileStream = new FileInputStream(infile);
-		try {
-		infileBuffer = new byte[BYTES_IN_DATA_PACKET];
+		int blocks = firmware.length / BYTES_IN_DATA_PACKET;
+		int remainder = firmware.length % BYTES_IN_DATA_PACKET;
+		byte[] infileBuffer = new byte[BYTES_IN_DATA_PACKET];
 
 		if (remainder == 0) {
-			progressBar.setMaximum((int) (blocks + 1));
+			progressBar.setMaximum(blocks + 1);
 		} else {
-			progressBar.setMaximum((int) (blocks + 2));
+			progressBar.setMaximum(blocks + 2);
 		}
 
 		// Doubling reserves roughly the second half of the bar for the IRMode loop that runs after
@@ -373,12 +416,12 @@
 		for (int i = 0; i < blocks && !cancelled; i++) {
 			progressBar.setSelection(++curUploadStep);
 			messageText.setText(dialogMessage.getMessage("SendingBootloaderFile"));
-			infileStream.read(infileBuffer);
+			System.arraycopy(firmware, i * BYTES_IN_DATA_PACKET, infileBuffer, 0, BYTES_IN_DATA_PACKET);
 			this.sendBufferAndAssureAcked(this.sender, infileBuffer);
 			getDisplay().readAndDispatch();
 			Thread.sleep(40);
 		}
-		// After a cancel the stream is still closed by the finally block below.
+		// After a cancel neither the partial packet nor the verify command is sent.
 		if (cancelled) {
 			return;
 		}
@@ -387,15 +430,12 @@
 		if (remainder > 0) {
 			progressBar.setSelection(++curUploadStep);
 			this.messageText.setText(dialogMessage.getMessage("SendingBootloaderFile"));
-			this.sendAndAssureAcked(new SetDataPacketSize((int) remainder));
-			infileBuffer = new byte[(int) remainder];
-			infileStream.read(infileBuffer);
+			this.sendAndAssureAcked(new SetDataPacketSize(remainder));
+			infileBuffer = new byte[remainder];
+			System.arraycopy(firmware, blocks * BYTES_IN_DATA_PACKET, infileBuffer, 0, remainder);
 			this.sendBufferAndAssureAcked(this.sender, infileBuffer);
 			getDisplay().readAndDispatch();
 			Thread.sleep(40);
-		}
-		} finally {
-			infileStream.close();
 		}
 		if (cancelled) {
 			return;
@@ -410,82 +450,51 @@
 		if (this.secondTryBoot) {
 			this.messageText.setText(dialogMessage.getMessage("VerifyingFirmware"));
 		}
-
-		boolean sendComplete = false;
-		boolean readyForBootload = false;
-
-		// Repeat verifying status until either sendComplete is set or an
-		// exception is thrown
-		while (!sendComplete) {
-			try {
-				CommandResponse statusResponse = this.sendAndAssureAcked(new Status(0));
-				// While the device reports it is still working, polling repeats every 250 ms. Any
-				// other reported state ends the loop, either by setting sendComplete or by
-				// throwing the status exception caught below.
-				if (Status.CheckStatus_BootloaderWorking(statusResponse.getReadBuffer())) {
-					this.messageText.setText(dialogMessage.getMessage("SendingBootloaderFile"));
-					Thread.sleep(250);
-				} else if (Status.CheckStatus_BootloaderCheckPassed(statusResponse.getReadBuffer())) {
-					Logger.getRootLogger().error("Status returned -> check passed");
-					sendComplete = true;
-					readyForBootload = true;
-				} else if (Status.CheckStatus_BootloaderFailedInvalidFiletype(statusResponse.getReadBuffer())) {
-					Logger.getRootLogger().error("Status returned -> invalid file type");
-					sendComplete = true;
-					throw new MicroclipBootloaderStatusException(exceptMessage.getMessage("InvalidFiletype"));
-				} else if (Status.CheckStatus_BootloaderFailedInvalidHW(statusResponse.getReadBuffer())) {
-					Logger.getRootLogger().error("Status returned -> invalid hw");
-					sendComplete = true;
-					throw new MicroclipBootloaderStatusException(exceptMessage.getMessage("InvalidHW"));
-				} else if (Status.CheckStatus_BootloaderFailedLowBattery(statusResponse.getReadBuffer())) {
-					Logger.getRootLogger().error("Status returned -> low batt");
-					sendComplete = true;
-					throw new MicroclipBootloaderStatusException(exceptMessage.getMessage("LowBattery"));
-				} else if (Status.CheckStatus_BootloaderFailedInvalidCRC(statusResponse.getReadBuffer())) {
-					Logger.getRootLogger().error("Status returned -> invalid crc");
-
-					// The first CRC failure retries the whole transfer recursively with
-					// secondTryBoot set. uploadSucceeded in this frame is still true at this
-					// point, so this call returns and leaves the final messages to the recursive
-					// call.
-					if (this.secondTryBoot) {
-						sendComplete = true;
-						throw new MicroclipBootloaderStatusException(exceptMessage.getMessage("InvalidCRC"));
-					} else {
-						// Prepare for another try
-						sendComplete = false;
-						this.secondTryBoot = true;
-						this.messageText.setText(dialogMessage.getMessage("SendingBootloaderFile"));
-
-						Thread.sleep(1000); // wait a second before retry
-
-						// Call this function again to retry
-						Logger.getRootLogger().error("Retrying bootload due to a CRC error.");
-						this.upload(filename);
-
-						if (!uploadSucceeded) {
-							Logger.getRootLogger().error("Retry complete.");
-							sendComplete = true;
-						} else {
-							// Exit upload function.
-							return;
-						}
-					}
-				} else {
-					Logger.getRootLogger().error("Status returned -> unknown ....");
-					sendComplete = true;
-					throw new MicroclipBootloaderStatusException(exceptMessage.getMessage("UnknownError"));
-				}
-			} catch (MicroclipBootloaderStatusException e) {
-				// Marks the upload failed, which skips the bootload phase and later shows the
-				// failure text; sendComplete was already set, so the loop ends.
-				uploadSucceeded = false;
-				MessageDialog.openError(this.getShell(), dialogMessage.getMessage("FirmwareUploadFailed"), e.getMessage());
-				this.resetGui();
-				Logger.getRootLogger().error("Communication error", e);
-			}
-		}
-
+	}
+
+	/**
+	 * Polls the device until it has finished checking the image. Returns true when the check
+	 * passed and false when the first transfer failed its CRC check and may be sent again; every
+	 * other result, including a second CRC failure, is thrown as a status exception.
+	 */
+	private boolean waitForVerification() throws Exception {
+		while (true) {
+			byte[] status = this.sendAndAssureAcked(new Status(0)).getReadBuffer();
+			// While the device reports it is still working, polling repeats every 250 ms. Any
+			// other reported state ends the loop.
+			if (Status.CheckStatus_BootloaderWorking(status)) {
+				this.messageText.setText(dialogMessage.getMessage("SendingBootloaderFile"));
+				Thread.sleep(250);
+			} else if (Status.CheckStatus_BootloaderCheckPassed(status)) {
+				Logger.getRootLogger().error("Status returned -> check passed");
+				return true;
+			} else if (Status.CheckStatus_BootloaderFailedInvalidFiletype(status)) {
+				Logger.getRootLogger().error("Status returned -> invalid file type");
+				throw new MicroclipBootloaderStatusException(exceptMessage.getMessage("InvalidFiletype"));
+			} else if (Status.CheckStatus_BootloaderFailedInvalidHW(status)) {
+				Logger.getRootLogger().error("Status returned -> invalid hw");
+				throw new MicroclipBootloaderStatusException(exceptMessage.getMessage("InvalidHW"));
+			} else if (Status.CheckStatus_BootloaderFailedLowBattery(status)) {
+				Logger.getRootLogger().error("Status returned -> low batt");
+				throw new MicroclipBootloaderStatusException(exceptMessage.getMessage("LowBattery"));
+			} else if (Status.CheckStatus_BootloaderFailedInvalidCRC(status)) {
+				Logger.getRootLogger().error("Status returned -> invalid crc");
+				if (this.secondTryBoot) {
+					throw new MicroclipBootloaderStatusException(exceptMessage.getMessage("InvalidCRC"));
+				}
+				return false;
+			} else {
+				Logger.getRootLogger().error("Status returned -> unknown ....");
+				throw new MicroclipBootloaderStatusException(exceptMessage.getMessage("UnknownError"));
+			}
+		}
+	}
+
+	/**
+	 * Starts the bootload if the device accepted the image, then resets the GUI and shows the
+	 * final result. After a cancel it returns without a result text.
+	 */
+	private void finishUpload(boolean readyForBootload) throws Exception {
 		// Sends IRMode commands with no ack check until the step reaches maximum-1. Example for
 		// the 1000-byte file: the step is 5 after verification (3 blocks, 1 remainder, 1 verify),
 		// so IRMode is sent at steps 5 through 8 and the bar ends at 10.
@@ -518,7 +527,7 @@
 		// remains on screen.
 		this.resetGui();
 
-		if (uploadSucceeded) {
+		if (readyForBootload) {
 			messageText.setText(SUCCESS_MESSAGE);
 		} else {
 			messageText.setText(FAILURE_MESSAGE);
